The rule for reading a category id such as "D_AC_3" is spelled out separately in every member that needs it, and the copies do not agree. The check for categories still to categorize only compares leading characters, so an unrelated category such as "D_ACX_1" passes as one of them. The comment on getSubCategoryId also contradicts itself about root ids.

Please have the id format described and interpreted in one place, with every member following it. Only the to-categorize parents and the categories below them should count as to categorize. All other results, including those for null and root ids, must stay the same.

A category id is a path: "D_AC_3" names the root "D", the parent "D_AC" below it, and a final category below that. The present code never says so in one place. categoryRootId, isTopLevelId, getRootId and getSubCategoryId each call split("_") themselves and then pick segments by index or count them. isCategoryToCategorize does not split at all and works on the raw string.

That last difference is the actual defect. isCategoryToCategorize is true when id starts with "D_AC" or "R_AC", the values of the two PARENT constants. startsWith knows nothing about segment boundaries, so it accepts any id whose second segment merely begins with "AC". The other members treat the underscore as a boundary, so the same id can be read in two ways within one class.

Two inputs show it. For "D_AC_3" the present check is true, and getSubCategoryId gives "D_AC", so both agree. For "D_ACX_1" the present check is also true, because the string begins with "D_AC", yet getSubCategoryId gives "D_ACX", which is a different parent. With a comparison on the parent-level id, "D_AC_3" still gives true, while "D_ACX_1" gives false because "D_ACX" is neither of the two constants.

The smallest repair would be to test for equality with the constant or for a prefix of the constant plus an underscore. That fixes the result, but it adds one more private interpretation of the format beside the four that already exist. Calling getSubCategoryId from isCategoryToCategorize would also give the right answer, but the splitting would still be repeated in the other members. Since the defect comes from having several readings, I prefer to have a single one.

I therefore introduce a small private nested class, IdPath, which splits the id once and answers three questions: whether the id is top level, what its root id is, and what its parent-level id is. Its comment and the id entry in the class documentation describe the format. The underscore becomes a private constant, so splitting and joining cannot drift apart. Because the class is private, other files see no new type.

IdPath takes a non-null String, and the helpers that accept a nullable categoryId keep dealing with null themselves. This matters because their answers for null differ: isTopLevelId gives false, while getRootId and getSubCategoryId give null. Putting a null case into IdPath would force it to choose one meaning for all of them. The helpers also lose their `split != null` tests, which can never fail, because split returns a non-null list.

On the instance side, idPath is a computed property and not a stored one. RuleCategoryPickerActivity obtains a TransactionCategory from an Intent, so instances are probably serialized on the way. A stored IdPath would then become part of that state and would need to be serializable as well. Computing it on access splits the id each time, which is what categoryRootId already does today. It is new work only for isCategoryToCategorize, and these ids are short.

The edge cases of the format carry over. Splitting a string always yields at least one element, so reading the first segment is safe even for an empty id, which gives an empty root id and counts as top level, as it does now. The second segment is only read when the path is not top level, which is the same condition as the present `split.size < 2` test. An id with a trailing underscore such as "D_" has an empty second segment and still gives "D_" as its parent-level id.

The ids "D_AC" and "R_AC" themselves need attention, because they are the parents and not children. Their parent-level id is the whole id, so they compare equal to the constants and remain to categorize. A bare root such as "D" has no parent-level id, so the comparison sees null and gives false. The present check also gives false there, since "D" does not start with "D_AC".

The comment above getSubCategoryId has to change too. Its first sentence says that an id without an underscore is returned whole, and its last says that a root id gives null. The code returns null when there are fewer than two segments, so only the last statement is true. I keep that one and drop the other, because a caller who believed the first would not expect null for "D". getRootAndSubId comes right after it and probably depends on that null, which is one more reason to leave the result alone.

Signatures, names and public constants stay as they are. PfmCategoryStatsFragment compares getRootId with RootCategory.SPENDINGS.id, and it receives the same string as before: "D" for "D_AC_3". getRootCategory reads categoryRootId, whose value does not change either. The one visible difference is isCategoryToCategorize turning false for ids that only share leading characters with a to-categorize parent. If the backend ever used a form like "D_AC1" for a real to-categorize category, it would be affected, so that is worth checking against the category list, although the ids in the comments always put an underscore there.

A test should pin down isCategoryToCategorize for "D_AC", "D_AC_3", "R_AC" and "R_AC_1" as true, and for "D", "D_ACX" and "D_ACX_1" as false. The helpers deserve a small table as well: null, "D", "D_AC" and "D_AC_3" through isTopLevelId, getRootId and getSubCategoryId. For getSubCategoryId that table reads null, null, "D_AC" and "D_AC", and for getRootId it reads null and then "D" three times. Those rows hold before and after, so they guard the rewrite, while the "D_ACX" cases are the ones that fail on the present code.

@@ -5,6 +5,7 @@
 /**
  * Category to apply to a transaction.
  *
+ * @property [id] Underscore-separated segments from the root down, e.g. "D_AC_3". See [IdPath]
  * @property [iconId] See [ThemeColorHelper#getIconResource]
  * @property [depth] See [DEPTH_ROOT_CATEGORY], [DEPTH_PARENT_CATEGORY] and [DEPTH_CATEGORY]
  */
@@ -25,12 +26,12 @@
         return ThemeColorHelper.getIconResource(null, iconId)
     }
 
+    // Computed on access so that it never becomes part of the serialized state.
+    private val idPath: IdPath
+        get() = IdPath(id)
+
     val categoryRootId: String
-        get() {
-            // Only the prefix before the first underscore is kept: "D_AC_3" gives "D", and an id
-            // without underscores is returned whole.
-            return id.split("_")[0]
-        }
+        get() = idPath.rootId
 
     fun getRootCategory(): RootCategory {
         val rootId = categoryRootId
@@ -62,11 +63,35 @@
         get() = depth == DEPTH_CATEGORY
 
     /**
-     * Indicates whether the category is one of the categories still to categorize.
+     * Indicates whether the category is one of the categories still to categorize: the spendings
+     * or income parent to categorize, or any category below one of them.
      */
     val isCategoryToCategorize
-        get() = id.startsWith(PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE) ||
-                id.startsWith(PARENT_INCOME_CATEGORY_TO_CATEGORIZE)
+        get() = when (idPath.parentLevelId) {
+            PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE,
+            PARENT_INCOME_CATEGORY_TO_CATEGORIZE -> true
+            else -> false
+        }
+
+    /**
+     * A category id read as its segments, from the root down: "D_AC_3" has the segments "D", "AC"
+     * and "3". There is always at least one segment.
+     */
+    private class IdPath(id: String) {
+        private val segments = id.split(ID_SEPARATOR)
+
+        // True for "D" but not for "D_AC".
+        val isTopLevel: Boolean
+            get() = segments.size == 1
+
+        // "D_AC_3" gives "D", and an id without a separator is returned whole.
+        val rootId: String
+            get() = segments[0]
+
+        // "D_AC_3" and "D_AC" give "D_AC"; a root id is above the parent level and gives null.
+        val parentLevelId: String?
+            get() = if (isTopLevel) null else segments[0] + ID_SEPARATOR + segments[1]
+    }
 
 
     /**
@@ -80,33 +105,22 @@
         const val PARENT_INCOME_CATEGORY_TO_CATEGORIZE = "R_AC"
         const val PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE = "D_AC"
 
+        // Stands between the segments of a category id.
+        private const val ID_SEPARATOR = "_"
+
         // True only when the id has no underscore, e.g. "D" but not "D_AC".
         fun isTopLevelId(categoryId: String?): Boolean {
-            if (categoryId != null) {
-                val split = categoryId.split("_")
-                if (split != null && split.size == 1) {
-                    return true
-                }
-            }
-            return false
+            return categoryId != null && IdPath(categoryId).isTopLevel
         }
 
         fun getRootId(categoryId: String?): String? {
-            if (categoryId != null) {
-                val split = categoryId.split("_")
-
-                if (split != null) return split[0]
-            }
-            return null
+            return categoryId?.let { IdPath(it).rootId }
         }
 
-        // Keeps the first two segments, e.g. "D_AC_3" gives "D_AC"; an id without an underscore
-        // is returned whole.
         // The parent-level id an id belongs to: "D_AC_3" and "D_AC" give "D_AC"; a root id or null
         // gives null.
         fun getSubCategoryId(categoryId: String?): String? {
-            val split = categoryId?.split("_") ?: return null
-            return if (split.size < 2) null else split[0] + '_' + split[1]
+            return categoryId?.let { IdPath(it).parentLevelId }
         }
 
         fun getRootAndSubId(categoryId: String?): String {
